The background layers of the regional and global frames should get their scale from the bundled bitmap's real pixel width divided by the frame width, as the class header says. Today the width is read through the resource loader's density scaling. Unless the drawable happens to sit in a density-neutral folder, the same frame then gets a different background scale and different background dimensions on each screen density. The zoom ranges are already multiplied by the density, so density is counted twice for the background while the radar layers count it once. The background scale and dimensions should be the same on every device.

The factory deliberately applies screen density only to the zoom ranges, through `scale` and through the `ZoomLayout` it builds with `density`. The `scale` helper multiplies each zoom value by `density`, and the constructor uses it for both `layerConfig` and `globalConfig`. Everything else about the frame geometry is meant to be density-neutral. The header says background layers take their scale from "the pixel width of a bundled bitmap divided by the frame width". The frame widths come from the `Region` size or the fixed 630 of the global map, and neither depends on the device.

`createTopoLayer` and `createGlobalLayer` read the bitmap width with `inJustDecodeBounds` and leave `inScaled` at its default. The comment there even notes that `outWidth` and `outHeight` reflect `decodeResource`'s density scaling. So the value they divide by is not the bitmap's pixel width. It is that width rescaled from the drawable folder's density to the screen density. The resulting `scale`, `outWidth` and `outHeight` all go into the `TileGeometry` and differ from one device to the next.

Take a topo bitmap 1200 px wide that is bundled as a medium-density drawable, on a 600 px wide region. On a density 1 screen, `outWidth` is 1200 and the layer scale is 2.0. On a density 2 screen, `outWidth` becomes 2400 and the scale becomes 4.0, while `layerConfig` has already been doubled by `scale`. So the background's effective size relative to the zoom range grows with the square of the density. The zoom layers get `values[i]` straight from `Zoom` and only meet density through the ranges, so on that screen the topo layer no longer lines up with them. The global frame has the same problem with its 630 px size.

The remedy is to set `inScaled` to false before decoding the bounds. `outWidth` and `outHeight` are then the true pixel dimensions and the division gives the same scale on every screen. After the change, the example gives 1200 and 2.0 on both the density 1 and density 2 screens, and only the zoom range differs between them, as intended. If a drawable already lives in a density-neutral folder, no scaling happens today either, and nothing changes for it.

The two background methods are identical except for the drawable id. Fixing only one would leave the topo and global frames scaled on different rules. So I move the decode into one private method that takes the drawable id, and let `createTopoLayer` and `createGlobalLayer` delegate to it with their current resource ids. Their signatures and the `"f"` layer name stay as they are, so `buildDefaultFrame`, `buildGlobalFrame` and `buildFrameWithOpacity` need no change.

I considered dividing the decoded width by `density` instead. That only works if the drawable is bundled at medium density, because the factor `decodeResource` applies is the screen density over the folder density. Turning the scaling off is exact for any folder and states the intent directly.

A caller of `buildDefaultFrame`, `buildGlobalFrame`, `buildFrame` or `buildFrameWithOpacity` notices the difference on screens where the drawable was rescaled. The background `TileGeometry` carries a smaller or larger scale and the unscaled width and height. The code that later decodes these bitmaps for drawing probably has to read them unscaled as well, so that the stored dimensions match the decoded bitmap. That still has to be checked, and it belongs to the renderer rather than this factory. The header and the `scale` javadoc should say that density enters only through the zoom values. The old bounds comment about density scaling becomes false and gets rewritten.

Edge cases are unchanged. A zero frame width or a failed decode would behave as before, and I leave them alone because they are a separate concern. A test should run the factory on a Robolectric or device configuration with a density other than 1. It should assert that the topo layer of `buildDefaultFrame` and the global layer of `buildGlobalFrame` report the bitmap's pixel width and the width-over-frame scale. Their values should match those on a density 1 configuration, while the zoom ranges still differ by the density factor.

@@ -1,7 +1,8 @@
 /*
  * Creates RadarFrame objects for a regional radar map, a fixed global map and zoom-specific layer
  * stacks. Zoom values are multiplied by the screen density at construction. Background layers take
- * their scale from the pixel width of a bundled bitmap divided by the frame width. Each build
+ * their scale from the pixel width of a bundled bitmap divided by the frame width; that width is
+ * read without resource density scaling, so density enters only through the zoom values. Each build
  * method uses a fresh RadarFrameBuilder, so the frames share no layer lists.
  */
 package de.zenveto.lib.wetterradar.render;
@@ -48,27 +49,31 @@
 	}
 
 	/**
-	 * Converts a zoom into density-scaled units; e.g. density 2 turns 1.5 into 3.0.
+	 * Converts a zoom into density-scaled units; e.g. density 2 turns 1.5 into 3.0. This is the only
+	 * place where the screen density is applied; background layer scales do not include it.
 	 */
 	private float scale( float zoom ) {
 		return density * zoom;
 	}
 
 	private TileGeometry createTopoLayer( RadarSize size ) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the bitmap's dimensions are decoded, so no pixel memory is allocated; outWidth and
-		// outHeight reflect decodeResource's density scaling.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource( resources, de.zenveto.lib.wetterradar.R.drawable.topo_bg_wr_1150, options );
-		// e.g. a bitmap 1200 px wide on a 600 px frame gives scale 2.0.
-		float scale = (float) options.outWidth / size.getWidth();
-		return new TileGeometry( "f", size, scale, options.outWidth, options.outHeight );
+		return createBackgroundLayer( de.zenveto.lib.wetterradar.R.drawable.topo_bg_wr_1150, size );
 	}
 
 	private TileGeometry createGlobalLayer( RadarSize size ) {
+		return createBackgroundLayer( de.zenveto.lib.wetterradar.R.drawable.wradar_global_background, size );
+	}
+
+	private TileGeometry createBackgroundLayer( int drawableId, RadarSize size ) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bitmap's dimensions are decoded, so no pixel memory is allocated.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource( resources, de.zenveto.lib.wetterradar.R.drawable.wradar_global_background, options );
+		// Without this, decodeResource scales outWidth and outHeight from the drawable folder's
+		// density to the screen density, which would make the layer scale depend on the device
+		// although the zoom ranges already carry the density.
+		options.inScaled = false;
+		BitmapFactory.decodeResource( resources, drawableId, options );
+		// e.g. a bitmap 1200 px wide on a 600 px frame gives scale 2.0 on every screen.
 		float scale = (float) options.outWidth / size.getWidth();
 		return new TileGeometry( "f", size, scale, options.outWidth, options.outHeight );
 	}
